A product's rating loses its fraction the moment it is set: "4.7" is kept only as "4", so tracking cannot tell a 4.1 product from a 4.9 one. A missing or unreadable rating is stored as "0", exactly like a genuine rating of zero.

Tracking code should be able to read the rating with its fraction, both as a number and as text, and to ask whether the product has a usable rating at all. The text should be empty when there is none. The whole-number rating available today must stay exactly as it is, because existing reports may depend on it.

The loss happens in setRating. It parses the incoming text as a double, takes intValue and stores only the resulting text in ratingAvg. The parsed double is a temporary that nobody keeps, so by the time getRating runs there is nothing left from which the fraction could be recovered. Anything a tracker wants to know beyond the integer part has to be captured in the setter.

The same method also hides whether a rating exists. Double.valueOf throws on null and on text that is not a number, the catch block swallows that, and ratingAvg becomes "0". A product really rated "0" ends with the same text. For analytics these are different facts: an unrated product dragged into an average as a zero makes that average wrong, and a reader of getRating has no means of filtering it out.

The obvious shortcut is to make getRating return the full value. I don't want that. It is a public getter whose result probably ends up in event parameters, and a report grouping on "4" would suddenly receive "4.7". So the whole-number text stays the contract of getRating, and the exact value becomes something a tracker asks for deliberately. Rounding instead of truncating is ruled out for the same reason, since "4.7" would turn into "5".

I store the exact value as a boxed Double in exactRating, with null meaning that there is no usable rating. A primitive double with a sentinel such as -1 would be awkward, because the setter accepts negative text today: "-1.5" becomes "-1", so -1 is a value that input can produce. A separate boolean beside a primitive would work too, but then two fields have to be kept in step. One nullable field answers both questions.

On the reading side there are three small methods. hasRating reports whether the field is filled. getExactRating returns a primitive double and gives 0 when nothing is there, so a caller who cares about the difference checks hasRating first. getExactRatingString returns the number as text, or an empty string when there is none. The tracking code passes values such as the brand and the colour through addToMapIfNotNullOrEmpty, which by its name probably skips empty values, so an unrated product would simply have no such parameter instead of carrying a misleading zero.

With "4.7", the present setter leaves "4" in ratingAvg and that is all. With the new lines getRating still gives "4", while getExactRating gives 4.7, getExactRatingString gives "4.7" and hasRating is true. With null, the present setter leaves "0"; afterwards getRating still gives "0", but hasRating is false, getExactRating gives 0 and the text is empty. A genuine "0" also reads "0" from getRating, yet hasRating is true and the text is "0.0", which is the distinction that is missing now.

Double.valueOf accepts more than ordinary numbers. The text "NaN" parses without an exception and its intValue is 0, so getRating gives "0" today; "Infinity" parses as well and yields the largest int. Neither is a rating that should reach an analytics event as a double, so only finite values go into exactRating. I leave the whole-number text for these inputs exactly as it comes out now, which is why ratingAvg is assigned before the finiteness check and independently of it. Such input is odd, but there is no reason to alter an existing result for it.

The setter can be called more than once on the same object, so exactRating is cleared before parsing begins. Otherwise setting "4.7" and then null would leave getRating at "0" while the exact value still said 4.7, and the two forms would contradict each other. Clearing first covers both the exception path and the non-finite path with one assignment. Before any call to setRating, getRating gives null as it does now, and hasRating is false.

Products created from cart items need no code of their own, because their rating already goes through setRating and so gains the exact form automatically. What does need care is the wording: the comment on create speaks of setRating's conversion as if the integer part were the whole result, and the class overview should explain that the rating now has two forms. The comment on setRating has to describe both as well, and getRating deserves a warning that it truncates.

A test should pin getRating for "4.7", "-1.5", null and non-numeric text at "4", "-1", "0" and "0", to prove that the old output holds. Beside that it should check the exact number and text for "4.7", the difference between "0" and null through hasRating, "NaN" and "Infinity" counting as no rating, and a valid rating followed by null leaving nothing behind. Moving individual trackers over to the exact value is a separate decision, since it affects what reports receive.

@@ -3,7 +3,9 @@
  * cart item. Several getters replace null with "": brand, seller, brand and seller IDs, simple
  * SKU, category tree and page number. The other getters return the raw field. The category ID and
  * name lists, the price discount and the "1"/"0" availability string are computed on each call
- * from the stored fields.
+ * from the stored fields. The rating is held in two forms: getRating returns its integer part as
+ * text, while getExactRating and getExactRatingString keep the fraction. hasRating tells a
+ * missing rating from a rating of 0.
  */
 package com.zalnotra.core.tracker;
 
@@ -33,6 +35,11 @@
     private String fulfilledBy;
     private int reviewsNumber;
     private String ratingAvg;
+    /**
+     * The rating with its fraction. Null until setRating receives a finite number, and null again
+     * after it receives anything else.
+     */
+    private Double exactRating;
     private double maxSavingPercentage;
     private long quantity;
     private long maxDeliveryTime;
@@ -57,7 +64,8 @@
      * Copies only the name, SKUs, brand, seller, prices, categories, quantity and rating from the
      * cart item. Every other field keeps its default, for example position -1 and isAvailable
      * false. The categories list is stored as the item returns it. The rating goes through
-     * setRating's conversion.
+     * setRating, which keeps both its integer part and its exact value. An item without a numeric
+     * rating yields a product for which hasRating is false.
      */
     public static TrackingProduct create(ShoppingCartItem item) {
         TrackingProduct trackingProduct = new TrackingProduct();
@@ -180,17 +188,51 @@
         this.reviewsNumber = reviewsNumber;
     }
 
+    /**
+     * Returns only the integer part as text, "0" after missing or non-numeric input, and null
+     * before setRating is called. Use getExactRating when the fraction matters.
+     */
     public String getRating() {
         return ratingAvg;
     }
 
     /**
-     * Parses the text as a double and keeps its integer part as text, so "4.7" becomes "4" and
-     * "-1.5" becomes "-1". Null or non-numeric input ends as "0" because any exception is caught.
+     * Tells whether the last setRating call received a finite number. This separates a real rating
+     * of 0 from a missing one; getRating returns "0" for both.
+     */
+    public boolean hasRating() {
+        return exactRating != null;
+    }
+
+    /**
+     * Returns the rating with its fraction, so "4.7" gives 4.7. Returns 0 when hasRating is false.
+     */
+    public double getExactRating() {
+        return exactRating == null ? 0 : exactRating;
+    }
+
+    /**
+     * Returns the exact rating as text, so "4.7" gives "4.7" and "4" gives "4.0". Returns "" when
+     * hasRating is false.
+     */
+    public String getExactRatingString() {
+        return exactRating == null ? "" : String.valueOf(exactRating);
+    }
+
+    /**
+     * Parses the text as a double and keeps its integer part as text for getRating, so "4.7"
+     * becomes "4" and "-1.5" becomes "-1". Null or non-numeric input ends as "0" there because any
+     * exception is caught. The exact value is kept as well, but only when it is finite; otherwise
+     * it is cleared, so an earlier rating never survives a later unusable one.
      */
     public void setRating(String rating) {
+        exactRating = null;
         try {
-            ratingAvg = String.valueOf(Double.valueOf(rating).intValue());
+            Double value = Double.valueOf(rating);
+            ratingAvg = String.valueOf(value.intValue());
+            if (!value.isNaN() && !value.isInfinite()) {
+                exactRating = value;
+            }
         } catch (Exception ex){
             ratingAvg = "0";
         }
